The IP-configuration step says it sorts target VMs by Windows and Linux type, but it doesn't. It drops every sub-task into one unordered set, so the order the children run in is effectively arbitrary and unrelated to the Target_VM list. The guest-family check is also brittle: a recorded value with stray whitespace or different letter case, such as " windowsGuest", is treated as an unknown OS.

Build the children in a defined order: Windows VMs first, then Linux, then unknown. Within each group, keep the order of Target_VM. Match the guest family with surrounding whitespace and letter case ignored.

Today createSubTask reads the "Target_VM" list from the context and walks it once. For each VM it builds a single child: ConfigLinuxVMIpAddressSubTask when the guest family equals "linuxGuest" exactly, ConfigWindowsVMIpAddressSubTask when it equals "windowsGuest" exactly, and ConfigUnknowGuestOsIpAddressSubTask otherwise. Every child goes into a plain HashSet, which execute then hands to setChildProc before running executeSubProcessor. The javadoc promises classification by Windows and Linux type. In practice there is only a per-VM choice of subclass, and the collection that holds the result has no order at all.

A HashSet orders its elements by hash code. The sub-task classes almost certainly don't define a meaningful hashCode, so the order is decided by identity hashes. It can differ from run to run, and it ignores both the Target_VM order and the guest type. If executeSubProcessor walks the child set in iteration order, which is probably the case, the order of IP configuration is random. That makes recovery runs hard to compare and reason about. It also doesn't match what the method's own documentation describes.

The second weakness is the comparison itself. LINUX_GUEST_FAMILY_KEY.equals(vm.getGuestFamily()) is exact. A value that differs only in case or has surrounding whitespace drops to the unknown-OS child, even though the VM plainly belongs to a known family. The string constants stay untouched. I only change how they are compared.

My plan is to collect the children into three ArrayLists, one per category, during the single pass over the VMs. Afterwards I append them to a LinkedHashSet in the order Windows, Linux, unknown. Within each list the Target_VM order survives because ArrayList keeps insertion order, and the LinkedHashSet preserves the group order when it is passed to setChildProc. Putting unknown last means every VM whose OS can be identified gets configured before the fallback children run. Windows comes before Linux because that is how the existing javadoc names them.

One alternative is to keep the single loop and only swap HashSet for LinkedHashSet. That gives stable order but still mixes the types, so it doesn't deliver the grouping. Another is to sort a set with a comparator over the guest family. That would need a comparator on RecoveryProcessor and would quietly reorder VMs within a type. Three lists are simpler and make the order obvious to the reader. For the guest family I add a small static helper that trims the value and passes null through. The comparison then uses equalsIgnoreCase, which returns false for a null argument, so null still lands in the unknown group exactly as today. Each VM still produces exactly one child. The return type stays Set<RecoveryProcessor>, so execute, setChildProc and updateRecoveryProcessor see the same kind of object.

Set membership does not change. LinkedHashSet uses the same equals and hashCode rules as HashSet, so if the sub-tasks ever define equality, duplicates collapse exactly as before. HashSet is no longer used, so its import is replaced by ArrayList and LinkedHashSet. The inline comment that says the comparison is exact becomes false and must be rewritten. The javadoc also gains a line stating the resulting order. The comment in execute about updating before running the children stays accurate.

For an example, take Target_VM = [A with "linuxGuest", B with "windowsGuest", C with " windowsGuest"]. Today A gets a Linux child, B a Windows child and C an unknown-OS child, in whatever order their identity hashes produce. With the new lines, C's family trims to "windowsGuest", so the children are B (Windows), C (Windows), then A (Linux). A second case is [D with null, E with "LINUXGUEST"]. Today both get unknown-OS children. Now E gets a Linux child ahead of D's unknown-OS child.

Some edge cases. An empty Target_VM list gives an empty LinkedHashSet, which matches the empty HashSet that flows through today. A VM listed twice still gets two children in both versions, because each child is a fresh object. Families such as "solarisGuest" or "otherGuestFamily" keep going to the unknown subclass. Whether setChildProc copies into its own unordered collection still has to be checked. If it does, the ordering guarantee ends there and would need to be carried further.

A test should build a context whose Target_VM list mixes Linux, Windows, padded or upper-case, and null families. It should then assert that the returned set iterates as every Windows child in input order, then every Linux child in input order, then every unknown child. It should also check that the child count equals the VM count and that " windowsGuest" and "LINUXGUEST" map to the Windows and Linux subclasses.

@@ -13,7 +13,8 @@
 import com.huawei.ism.drm.vsphere.sdk.model.VsphereVirtualMachine;
 import com.huawei.lego.core.sdk.common.ServiceLocator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,34 +43,53 @@
 
     /**
      * 创建任务，按照windows和linux类型进行分类
+     * 子任务按windows、linux、未知操作系统的顺序排列，同一类型内保持Target_VM中的顺序
      *
      * @param context RecoveryProcessorContext
-     * @return Set<RecoveryProcessor>
+     * @return Set<RecoveryProcessor> 按类型有序的子任务集合
      */
     private Set<RecoveryProcessor> createSubTask(RecoveryProcessorContext context) {
         List<VsphereVirtualMachine> virtualMachineList = context.getObjects("Target_VM", VsphereVirtualMachine.class);
-        Set<RecoveryProcessor> subTasks = new HashSet<RecoveryProcessor>();
+        List<ConfigVMIpAddressSubTask> windowsTasks = new ArrayList<ConfigVMIpAddressSubTask>();
+        List<ConfigVMIpAddressSubTask> linuxTasks = new ArrayList<ConfigVMIpAddressSubTask>();
+        List<ConfigVMIpAddressSubTask> unknownTasks = new ArrayList<ConfigVMIpAddressSubTask>();
         for (VsphereVirtualMachine vm : virtualMachineList)
         {
-            ConfigVMIpAddressSubTask task = null;
-            // The guest family is compared exactly against "linuxGuest" and "windowsGuest". Any
-            // other value, including null, falls to the unknown-OS sub-task, so each VM gets
-            // exactly one child.
-            if (LINUX_GUEST_FAMILY_KEY.equals(vm.getGuestFamily()))
+            // The guest family is trimmed and compared ignoring case against "linuxGuest" and
+            // "windowsGuest". Any other value, including null, falls to the unknown-OS sub-task,
+            // so each VM gets exactly one child.
+            String guestFamily = normalizeGuestFamily(vm.getGuestFamily());
+            if (LINUX_GUEST_FAMILY_KEY.equalsIgnoreCase(guestFamily))
             {
-                task = new ConfigLinuxVMIpAddressSubTask(vm,this);
+                linuxTasks.add(new ConfigLinuxVMIpAddressSubTask(vm, this));
             }
-            else if (WINDOWS_GUEST_FAMILY_KEY.equals(vm.getGuestFamily()))
+            else if (WINDOWS_GUEST_FAMILY_KEY.equalsIgnoreCase(guestFamily))
             {
-                task = new ConfigWindowsVMIpAddressSubTask(vm,this);
+                windowsTasks.add(new ConfigWindowsVMIpAddressSubTask(vm, this));
             }
             else
             {
-                task = new ConfigUnknowGuestOsIpAddressSubTask(vm, this);
+                unknownTasks.add(new ConfigUnknowGuestOsIpAddressSubTask(vm, this));
             }
-            subTasks.add(task);
         }
+        // Windows children first, then Linux, then unknown; within each group the Target_VM order
+        // is kept, and the LinkedHashSet preserves this order for the child processors.
+        Set<RecoveryProcessor> subTasks = new LinkedHashSet<RecoveryProcessor>();
+        subTasks.addAll(windowsTasks);
+        subTasks.addAll(linuxTasks);
+        subTasks.addAll(unknownTasks);
         return subTasks;
     }
 
+    /**
+     * 规范化虚拟机的客户机操作系统族，去除首尾空白
+     *
+     * @param guestFamily 原始客户机操作系统族
+     * @return 去除首尾空白后的值，原值为null时返回null
+     */
+    private static String normalizeGuestFamily(String guestFamily)
+    {
+        return guestFamily == null ? null : guestFamily.trim();
+    }
+
 }
